The page transformer keeps its "is the translate-and-shrink effect on" state and its first-call flag in static fields. Every pager in the process therefore shares one switch. A second pager, or the same screen rebuilt after its activity is recreated, starts in whatever mode the previous pager left behind, and never gets the forced "effect on" first call. Each transformer should keep its own state so it behaves the same on every pager it is built for. It should also offer a way to return to that fresh state when a pager's pages are rebuilt.

Today the transformer decides on every transformPage call whether the translate-and-shrink branch runs, based on sCurrentPage. That value is nudged by any page whose position falls in [0, 0.005) (set to 1, effect off) or (0.995, 1] (set to 0, effect on). On top of that, sFirstLoad forces sCurrentPage to 0 the very first time the method runs. Both fields are static, and the comment above them says so on purpose: "so it survives across instances and pagers". The class comment repeats that the value is shared by every instance.

That sharing is the weakness. The state describes one pager's scroll, but it lives on the class. The screen that uses this builds a fresh transformer for its container pager, so the problem shows whenever that screen is shown a second time in the same process, or when two pagers use the transformer. The new transformer inherits the last mode written by the old pager. Because sFirstLoad was cleared long ago, it also never gets the initial force to effect-on that the first instance got.

A concrete case makes this clear. Suppose the old pager's last call saw a page at position 0.0, which leaves sCurrentPage at 1. The activity is recreated and the new pager's first call is for a 1000 px page at position 0.5. Neither threshold matches and sFirstLoad is false, so the code takes the else branch. It sets translation 0 and scale 1. With per-instance state, the same first call hits the fresh first-load flag and switches the effect on. It translates the page by -500 and scales it to 1 - 0.2 * 0.5 = 0.9, exactly what the very first pager in the process gets today.

I make both fields instance fields, mCurrentPage and mFirstLoad, and mViewPager final while I am there, since it is only assigned in the constructor. I keep the initial value of the mode at 1 as the static had. It is overwritten by the first-load block anyway, so nothing depends on it, but keeping it avoids any doubt. The bare 0 and 1 are confusing because 0 means "effect on", which reads backwards. So I give them private constants, MODE_EFFECT and MODE_PLAIN, and use them in the threshold block, the first-load block and the branch test. The values themselves stay 0 and 1, so the logic is unchanged for a single pager.

I considered a different fix: tracking the current page through a page-change callback on the pager instead of inferring it from positions near 0 and 1. That would change which frames get the effect, and the position heuristic is the behaviour the screen is tuned to now. Moving the state per instance fixes the leak without touching that tuning. The same goes for the alpha and elevation code below, which depends only on position and the offscreen limit and has no shared state, so it stays as it is.

Per-instance state alone still leaves one gap. A pager whose adapter is swapped, or whose pages are rebuilt, keeps the mode it had mid-scroll. So I add a public reset() that puts mCurrentPage back to MODE_PLAIN and mFirstLoad back to true, the state right after construction. It then calls mViewPager.requestTransform() so the attached pages are transformed again at once and pick up the forced effect-on call. requestTransform is a public ViewPager2 method and needs no new import. Existing callers never call reset, so they are unaffected by it.

The comments need to follow. The class header no longer says the value is static and shared. It says each instance owns it and that a transformer belongs to the pager it was built with. The field comment explains why the fields are per instance. The first-load comment now says "the first call made on this instance, or after reset()" rather than "after class load". The log line and the rest of transformPage are untouched.

There are edge cases. The constructor signature is unchanged, so the caller that builds the transformer with its container pager still compiles and, as the first instance, behaves exactly as before. Sharing one transformer between two pagers was never really supported, because mViewPager is already per instance and its offscreen limit is read from it. The new header comment says so. Two transformers on two pagers no longer influence each other. Calling reset before any page is laid out is harmless: requestTransform does nothing when there are no pages, and the next real call sees the reset flag.

A test should pin down several things. First, two transformers each force effect-on on their first call: a page at position 0.5 and height 1000 gets translation -500 and scale 0.9 from both, whichever is created second. Second, driving one instance to the plain mode with a call at position 0.0 leaves the other instance's next call at 0.5 still translated. Third, after reset, the next call at 0.5 is translated again even if the instance was previously in plain mode.

@@ -1,7 +1,8 @@
 /*
  * Animates ViewPager2 pages by translating and shrinking them, fading them and ordering them by
- * elevation. A static sCurrentPage, shared by every instance, decides whether the
+ * elevation. Each instance keeps its own mCurrentPage, which decides whether the
  * translate-and-shrink effect applies; it is updated when some page's position is near 0 or 1.
+ * A transformer belongs to the single ViewPager2 it was built with; build one per pager.
  */
 package com.zalsafen.aipiano.module.weiget;
 
@@ -16,14 +17,34 @@
 public class TwoLevelTransformer implements ViewPager2.PageTransformer {
 
     /**
-     * Static, so it survives across instances and pagers.
+     * Mode in which pages at non-negative positions are translated up and shrunk.
      */
-    private static int sCurrentPage = 1;//当前页
-    private static boolean sFirstLoad = true;
-    private ViewPager2 mViewPager;
+    private static final int MODE_EFFECT = 0;
+    /**
+     * Mode in which pages are left at their natural translation and scale.
+     */
+    private static final int MODE_PLAIN = 1;
+
+    /**
+     * Per instance, so two pagers, or a pager rebuilt with its activity, never share state.
+     */
+    private int mCurrentPage = MODE_PLAIN;//当前页
+    private boolean mFirstLoad = true;
+    private final ViewPager2 mViewPager;
 
     public TwoLevelTransformer(ViewPager2 viewPager) {
         mViewPager = viewPager;
+    }
+
+    /**
+     * Returns this transformer to the state it has right after construction, so the next
+     * transformPage call forces the effect on again. Useful when the pager's adapter is replaced
+     * or its pages are rebuilt; the attached pages are transformed again at once.
+     */
+    public void reset() {
+        mCurrentPage = MODE_PLAIN;
+        mFirstLoad = true;
+        mViewPager.requestTransform();
     }
 
     @Override
@@ -33,18 +54,18 @@
                 "offscreenPageLimit=" + offscreenPageLimit + " position=" + position + " page=" + page);
 
         if (position < 0.005 && position >= 0) {
-            sCurrentPage = 1;
+            mCurrentPage = MODE_PLAIN;
         } else if (position > 0.995 && position <= 1) {
-            sCurrentPage = 0;
+            mCurrentPage = MODE_EFFECT;
         }
 
-        // The first call made after class load forces the effect on.
-        if (sFirstLoad) {
-            sCurrentPage = 0;
-            sFirstLoad = false;
+        // The first call made on this instance, or after reset(), forces the effect on.
+        if (mFirstLoad) {
+            mCurrentPage = MODE_EFFECT;
+            mFirstLoad = false;
         }
 
-        if (sCurrentPage == 0) {
+        if (mCurrentPage == MODE_EFFECT) {
             if (position >= 0) {
                 // A 1000 px page at position 0.5 moves up 500 and scales to 0.9.
                 float translateValue = -page.getHeight() * position;
